A sticker creation request can be built today with values that cannot describe a sticker: empty data, a mime type such as "text/plain" or a blank string, or a width or height of zero or less. The same holds for a body that is decoded. Such requests only fail later, or travel on unnoticed. Reject them when the request is built, whether in code or by decoding, and say which field is wrong. Callers should also be able to check values without catching an exception. They should be able to ask simple questions about a sticker's shape, such as whether it is square or fits a box.

Right now the public constructor checks only that data and mime are not null, then stores all four values as given. The seen1 constructor is what the serializer calls. It checks only that bits 0 to 3 of seen1 are all set, then stores whatever was decoded. Nothing stops an empty data string, a mime that is not an image type, or a width or height below one. For example, new StickerCreateRequest("", "image/png", 512, 512) builds an object today, and its toString prints data.length=0. A decoded body with width -1 also becomes an object without complaint. That is a real gap for a class whose only job is to carry a sticker to the server.

I want one set of rules that both constructors enforce. The rules are: data must not be empty; mime must start with "image/", in any case, and name a subtype after it; width and height must each be at least 1. I keep them in a single private method, problemWith. It returns a message naming the first field that breaks a rule, in declaration order, or null if all fields are fine. A thin requireValid turns a non-null message into an IllegalArgumentException. That keeps the messages in one place, and the two constructors cannot drift apart.

The public static isValid reuses problemWith. It answers the same question without throwing, so code that converts images can decide what to do before it builds the body. isValid also treats null strings as invalid instead of throwing, because a boolean check that throws would defeat its purpose. A null is not a possible input for problemWith itself. The public constructor rejects nulls through checkNotNullParameter before the call. In the seen1 constructor, the call comes after the missing-field check, so every field was decoded. hashCode already calls data.hashCode() and mime.hashCode() without guards, so the class already assumes both strings are present.

Order matters in the seen1 constructor. The missing-field check stays first, so a body that lacks height still gets throwMissingFieldException, with the same mask and the same descriptor as today. Only a body that supplies all four fields reaches requireValid. Each failure then has one clear cause. The serializer probably passes the IllegalArgumentException up to whoever decodes the body. The serialization library's own exception type probably extends IllegalArgumentException, so callers that already catch decoding failures by that type should still catch these.

I considered putting the checks only in copy, since copy already comments on rejecting nulls early. But copy builds through the public constructor, so a check there would miss decoding and add nothing. The constructor is the right place. The copy comment stays true for nulls, and I add a sentence saying that the constructor it calls rejects other invalid values. copy$default goes through copy, so it inherits the rules as well. Its example with mask 12 still holds whenever the new strings are valid.

I also considered normalizing the mime to lower case when storing it. That would change equals, hashCode and what write$Self sends. A server or saved data may rely on the exact string, so I leave the stored value alone. The case-insensitive match happens only inside the check, through regionMatches with ignoreCase set to true. "IMAGE/PNG" is accepted and stored as it is.

The mime rule needs care at the edge. The string "image/" alone names no subtype, so I require the length to be strictly greater than the prefix length before the prefix comparison. "image/" is rejected. "image/webp" and "Image/Png" pass. "text/plain" and "" fail with a message that quotes the value, so a blank mime shows up as two quote marks in the message instead of vanishing.

The width and height bound is at least 1, written as width < 1 failing. I do not add an upper limit. The file gives no grounds for any particular maximum, and an invented one could reject stickers the server would accept. A caller that has its own box can ask fitsWithin(maxWidth, maxHeight). That method uses less-than-or-equal on both axes, so a sticker exactly the size of the box fits.

The shape helpers rely on the new rules. aspectRatio divides width by height as a double. Height is now always at least 1, so it never divides by zero or returns infinity or NaN, which it could do without those rules. isSquare just compares width and height. All three are final instance methods next to the getters, like the existing accessors, and none of them touches serialization.

Two examples with the new rules. new StickerCreateRequest("", "image/png", 512, 512) now throws IllegalArgumentException with "data must not be empty" instead of building an object. new StickerCreateRequest("abc", "image/webp", 0, 512) now throws "width must be at least 1, was 0". Before, it built an object whose aspect ratio would have been 0.0, or a division by zero for the opposite case. isValid("abc", "image/webp", 0, 512) returns false and throws nothing. A valid call such as ("abc", "image/webp", 512, 256) builds as before, with isSquare false, aspectRatio 2.0, and fitsWithin(512, 512) true.

Callers keep compiling. The public constructor, copy, the component and getter methods, write$Self and the seen1 constructor keep their signatures. The Kotlin conversion job still calls the constructor the same way. It now gets an exception only for values that never described a sticker. The serializer still calls the seen1 constructor with the decoded mask and values. The encoded form is untouched: write$Self writes the same four elements at indexes 0 to 3, so no stored or wire format changes.

The new constant IMAGE_MIME_PREFIX is private, so nothing outside can come to depend on it. The header comment needs an update: it says only that the seen1 constructor checks for missing fields and that the public constructor and copy reject null strings, which will no longer be the whole story. I reword it to list the new rules, and keep its remarks about write$Self, equals and hashCode as they are.

A test should pin down each rule on both paths: the public constructor and decoding through the serializer. It should check empty data, blank mime, "text/plain", "image/" alone, and upper-case "IMAGE/PNG" being accepted. It should check width 0, height 0 and negative values, each with its exact message. It should confirm that a body missing a field still gets the missing-field exception rather than a validation message. isValid should return false for null strings without throwing. aspectRatio, isSquare and fitsWithin need checks at the equal-size boundary. A round trip of a valid request should encode and decode to an equal object, just as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the body of a sticker creation request: data and mime strings plus an integer width and
  * height, all four required. The seen1 constructor checks that decoding supplied every field, and
- * the public constructor and copy reject null strings. write$Self always encodes all four fields
- * with no default skipping. equals and hashCode compare all fields in declaration order.
+ * the public constructor and copy reject null strings. Both constructors then reject empty data, a
+ * mime type that is not an image type, and a width or height below one. write$Self always encodes
+ * all four fields with no default skipping. equals and hashCode compare all fields in declaration
+ * order.
  */
 package app.network;
 
@@ -17,6 +19,8 @@
 @Serializable
 public final class StickerCreateRequest {
   public static final int VERSION = 0;
+  /** Every accepted mime type starts with this prefix, compared without regard to case. */
+  private static final java.lang.String IMAGE_MIME_PREFIX = "image/";
   public static final app.network.ResetRequestCompanion Companion = new ResetRequestCompanion();
   private final java.lang.String data;
   private final java.lang.String mime;
@@ -32,6 +36,9 @@
       // Never reached, since the call above always throws.
       throw null;
     }
+    // A decoded request passes the same checks as one built in code, so an invalid body never
+    // becomes an object.
+    requireValid(data, mime, width, height);
     this.data = data;
     this.mime = mime;
     this.width = width;
@@ -53,6 +60,47 @@
     output.encodeIntElement(serialDesc, 3, self.height);
   }
 
+  /**
+   * Returns whether the four values would make a valid request, so a caller can check a converted
+   * sticker before building the body instead of catching the exception. Null strings are invalid.
+   */
+  public static boolean isValid(java.lang.String data, java.lang.String mime, int width, int height) {
+    return data != null && mime != null && problemWith(data, mime, width, height) == null;
+  }
+
+  private static void requireValid(java.lang.String data, java.lang.String mime, int width, int height) {
+    java.lang.String problem = problemWith(data, mime, width, height);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+  }
+
+  /**
+   * Returns a message naming the first invalid field, checked in declaration order, or null when
+   * data is not empty, mime is an image type and width and height are both at least 1.
+   */
+  private static java.lang.String problemWith(java.lang.String data, java.lang.String mime, int width, int height) {
+    if (data.isEmpty()) {
+      return "data must not be empty";
+    }
+    if (!isImageMime(mime)) {
+      return "mime must be an image type, was \"" + mime + "\"";
+    }
+    if (width < 1) {
+      return "width must be at least 1, was " + width;
+    }
+    if (height < 1) {
+      return "height must be at least 1, was " + height;
+    }
+    return null;
+  }
+
+  private static boolean isImageMime(java.lang.String mime) {
+    // "image/" alone names no subtype, so at least one character must follow the prefix.
+    return mime.length() > IMAGE_MIME_PREFIX.length()
+        && mime.regionMatches(true, 0, IMAGE_MIME_PREFIX, 0, IMAGE_MIME_PREFIX.length());
+  }
+
   public final java.lang.String component1() {
     return data;
   }
@@ -70,7 +118,8 @@
   }
 
   public final app.network.StickerCreateRequest copy(java.lang.String data, java.lang.String mime, int width, int height) {
-    // A null data or mime throws here before any object is built.
+    // A null data or mime throws here before any object is built; other invalid values are
+    // rejected by the constructor it calls.
     Intrinsics.checkNotNullParameter(data, "data");
     Intrinsics.checkNotNullParameter(mime, "mime");
     return new StickerCreateRequest(data, mime, width, height);
@@ -123,6 +172,24 @@
     return width;
   }
 
+  /** Returns whether width and height are equal. */
+  public final boolean isSquare() {
+    return width == height;
+  }
+
+  /** Returns width divided by height; height is at least 1, so this never divides by zero. */
+  public final double aspectRatio() {
+    return (double) width / height;
+  }
+
+  /**
+   * Returns whether the sticker fits inside a box of maxWidth by maxHeight without scaling; a
+   * sticker exactly the size of the box fits.
+   */
+  public final boolean fitsWithin(int maxWidth, int maxHeight) {
+    return width <= maxWidth && height <= maxHeight;
+  }
+
   @java.lang.Override()
   public java.lang.String toString() {
     // Only data's length is printed, so a 2048-character payload shows as data.length=2048.
@@ -132,6 +199,7 @@
   public StickerCreateRequest(java.lang.String data, java.lang.String mime, int width, int height) {
     Intrinsics.checkNotNullParameter(data, "data");
     Intrinsics.checkNotNullParameter(mime, "mime");
+    requireValid(data, mime, width, height);
     this.data = data;
     this.mime = mime;
     this.width = width;
